The magazine page test repeats the same few moves by hand. It builds the column order check as one long regular expression. It checks screen contents with bare `assertTrue(screen().contains(...))`, which fails with no message at all. It taps a row and compares the top screen class twice, and it manages the offline state inline.

The three tests should read as plain steps, with every check at least as strict as today. Any failed screen check should print the screen dump. The article tap in the font test should also confirm that it opened the article screen.

The test class drives `MagazineDetailAct` through a `device` and reads back a text dump from `screen()`. The checks come in a few fixed shapes, each written out by hand every time. The first test pastes ten titles into one regular expression, `"(?s).*科学小世界.*自然探秘.*..."`, joined by `.*` and wrapped in `matches`. The score and count checks share a single `assertTrue` joined with `&&`. After that, every screen check is a bare `assertTrue` or `assertFalse` on `screen().contains(...)` with no message. There are two tap-then-compare-top pairs. The second test fetches the `ConnectivityManager` itself, saves the `NetworkInfo`, nulls it, and later restores it through `shadowOf(cm)`.

The missing messages are the weakest part. Only the first two checks pass `s` as their message. Take the offline case: if "网络不可用，点击重试" is absent, the check throws an `AssertionError` with a null message. The report then says nothing about what the page showed. The regex has a related problem. When it fails you get the dump, but no hint of which title was missing or out of order. Adding one more column also means editing a string full of `.*` by hand.

I want one helper that takes the expected parts in order and walks the dump with `indexOf`. Each search starts just past the end of the previous hit. On failure it reports the part it could not find and the whole dump. Is this the same as the regex? The pattern `(?s).*a.*b.*` with `matches` holds exactly when a, b and the rest occur in order without overlapping. The DOTALL flag lets `.*` cross lines, so line breaks play no part. A greedy regex and a leftmost `indexOf` walk agree on whether such a sequence exists. Starting each search at the earliest possible point never rules out a later match. None of the ten titles holds a regex metacharacter, so the regex was a literal sequence check all along. The check stays just as strict and drops the regex syntax.

A single-text check, `assertShows`, becomes the one-part case of that same helper, so both share one failure message. `assertNotShows` takes the dump once and asserts with `assertFalse`, with the dump as the message. The bare `assertFalse(screen().contains("童话森林"))` gets the same treatment. The score line `assertTrue(s, s.contains("[tv_score] 9") && s.contains("[tv_num] 1人"))` splits into two `assertShows` calls. It requires exactly what it required before, and a failure now says which half broke.

Tapping a label and checking the class on top becomes `tapOpens(label, act)`, a `device.tap` followed by `assertEquals(act, device.top().getClass())`. The first test uses it twice with the same classes as today. The font test taps "小狐狸找朋友" and goes straight on to `img_more` without checking where it landed. If the tap went nowhere, the later failure would be a confusing miss on `img_more`. Passing that tap through `tapOpens` with `ArticleDetailAct.class` adds a check, and the rest of that test keeps its steps and its half-pixel text size assertion.

For the network I keep the saved `NetworkInfo` in a field. JUnit builds a new test instance for each method, so the field never carries over between tests. `goOffline()` saves the current info and sets null. `goOnline()` puts the saved info back. Both get the manager from a small `connectivity()` helper that uses the same `app.getSystemService(Context.CONNECTIVITY_SERVICE)` call as today. I considered passing the saved info back to the caller, as the test does now. That would still leave a local to juggle in every offline case, though. A field pairs the two calls more cleanly, and the comment about saving the network info moves onto the helper where the saving happens.

I keep the helpers private and the test names unchanged, and `openSite` keeps its signature and still returns the activity. The font test needs the activity so it can compare it with `device.top()`. The imports for `Context`, `ConnectivityManager` and `NetworkInfo` are still needed, now inside the helpers. `assertFalse` and `assertEquals` also stay in use, so the import list does not change.

Here is a worked example. Suppose the dump lists 科技前沿 before 自然探秘. The old regex fails with the dump as its message. The new walk finds 科学小世界 and 自然探秘 in turn. It then finds the three nature titles, searches for 科技前沿 after 蚂蚁王国的一天, and fails with `expected "科技前沿" in order in:` followed by the dump. Now take the second test, and suppose site 1's cache is empty. The old `assertTrue(screen().contains("[tv_column_name] 童话森林"))` fails with no text. The new `assertShows` names the missing row and prints what the page showed, probably the retry view.

One edge case is an empty part. `indexOf("", from)` returns `from`, which always counts as found, just as an empty piece between two `.*` would match. No call passes one anyway. A part that appears twice on the screen needs nothing special, because the walk takes the first hit after the previous one. That is what the greedy regex would accept too.

After this, all three tests read as steps, and every assertion in them either keeps its old condition or is split into halves that together require the same. The one real addition is the class check on the article tap in the font test. When the tests run, they should confirm that the ordered-text helper accepts today's magazine page as it stands. The offline case should still show 童话森林 for site 1 and the retry view for site 2.

@@ -28,6 +28,9 @@
 @Config(qualifiers = "h1500dp")
 public class MagazineDetailActTest extends JobTestBase {
 
+    /** The network info in place before {@link #goOffline()}, put back by {@link #goOnline()}. */
+    private NetworkInfo online;
+
     /**
      * Opens the page the way the magazine list would, with the site id and display name as string
      * extras. It returns the activity so a test can compare it with the top screen later.
@@ -39,22 +42,67 @@
         return open(MagazineDetailAct.class, bd);
     }
 
+    /**
+     * Checks that the screen dump holds each part, in the order given. A failure names the part
+     * that was not found and carries the whole dump, so the page can be read from the report.
+     */
+    private void assertShowsInOrder(String... parts) {
+        String s = screen();
+        int from = 0;
+        for (String part : parts) {
+            int at = s.indexOf(part, from);
+            assertTrue("expected \"" + part + "\" in order in:\n" + s, at >= 0);
+            from = at + part.length();
+        }
+    }
+
+    /** Checks that the screen dump holds the text, with the dump in the failure message. */
+    private void assertShows(String part) {
+        assertShowsInOrder(part);
+    }
+
+    /** Checks that the screen dump does not hold the text, with the dump as the failure message. */
+    private void assertNotShows(String part) {
+        String s = screen();
+        assertFalse(s, s.contains(part));
+    }
+
+    /** Taps a label and checks that the screen now on top is of the expected class. */
+    private void tapOpens(String label, Class<?> act) {
+        device.tap(label);
+        assertEquals(act, device.top().getClass());
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Cuts the network; the current network info is saved so {@link #goOnline()} can restore it. */
+    private void goOffline() {
+        ConnectivityManager cm = connectivity();
+        online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Restores the network info saved by {@link #goOffline()}. */
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
     /** A magazine lists its columns with their latest articles; they open the column and the article. */
     @Test
     public void listsColumnsWithArticlesAndOpensThem() {
         openSite("2", "科学小世界");
-        String s = screen();
-        assertTrue(s, s.matches("(?s).*科学小世界.*自然探秘.*蜜蜂的舞蹈语言.*深海里的发光生物.*蚂蚁王国的一天"
-                + ".*科技前沿.*人工智能是怎样学习的.*望远镜四百年.*火星上能种土豆吗.*读者信箱.*"));
-        assertTrue(s, s.contains("[tv_score] 9") && s.contains("[tv_num] 1人"));
+        assertShowsInOrder("科学小世界", "自然探秘", "蜜蜂的舞蹈语言", "深海里的发光生物", "蚂蚁王国的一天",
+                "科技前沿", "人工智能是怎样学习的", "望远镜四百年", "火星上能种土豆吗", "读者信箱");
+        assertShows("[tv_score] 9");
+        assertShows("[tv_num] 1人");
 
-        device.tap("望远镜四百年");
-        assertEquals(ArticleDetailAct.class, device.top().getClass());
-        assertTrue(screen().contains("[tv_article_title] 望远镜四百年"));
+        tapOpens("望远镜四百年", ArticleDetailAct.class);
+        assertShows("[tv_article_title] 望远镜四百年");
         device.back();
-        device.tap("科技前沿");
-        assertEquals(ColumnDetailAct.class, device.top().getClass());
-        assertTrue(screen().contains("[tv_column_name] 科技前沿"));
+        tapOpens("科技前沿", ColumnDetailAct.class);
+        assertShows("[tv_column_name] 科技前沿");
     }
 
     /** The columns are cached per site: with no network the site seen before shows, another shows the retry view. */
@@ -62,30 +110,27 @@
     public void cachedColumnsShowPerSite() {
         openSite("1", "少年文学");
         device.back();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is saved so it can be restored once the offline part is done.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
 
         // Site 1 was loaded once online above, so its columns come from the cache; site 2 never
         // was, so it gets the retry view.
         openSite("1", "少年文学");
-        assertTrue(screen().contains("[tv_column_name] 童话森林"));
+        assertShows("[tv_column_name] 童话森林");
         device.back();
         openSite("2", "科学小世界");
-        assertTrue(screen().contains("网络不可用，点击重试"));
-        assertFalse(screen().contains("童话森林"));
+        assertShows("网络不可用，点击重试");
+        assertNotShows("童话森林");
 
-        shadowOf(cm).setActiveNetworkInfo(online);
+        goOnline();
         device.tap("网络不可用，点击重试");
-        assertTrue(screen().contains("[tv_column_name] 自然探秘"));
+        assertShows("[tv_column_name] 自然探秘");
     }
 
     /** A font size chosen in an article opened from the magazine page resizes the page's rows. */
     @Test
     public void fontChosenInArticleResizesRows() {
         MagazineDetailAct page = openSite("1", "少年文学");
-        device.tap("小狐狸找朋友");
+        tapOpens("小狐狸找朋友", ArticleDetailAct.class);
         device.tap("img_more");
         device.tap("font_b");
         device.back();
